The stored-status test writes a status into shared preferences twice, repeating the same `getSharedPreferences(...).edit().putString(...).commit()` chain. Each future status case would copy it again. The test should set a stored status in one step, with the same values checked as today.

In statusCallsReadTheStoredStatus the test seeds the state that getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read. It does this by opening the PREFS_NAME preferences with Context.MODE_PRIVATE, putting a status name under PREFS_STATUS and committing. That chain appears twice, once for LOADING and once for EXPANDING. Each copy spans two lines and differs only in the enum constant. The comment about commit writing at once sits above the first copy only, even though both depend on it. The repetition hides what each step of the test is about: which status is stored, and what the checks then say about it.

I want a small private helper in the test class that takes a PlaylistStatus and stores status.name() the same way. The commit comment moves into the helper's javadoc, because that is where the reason belongs. I considered putting the status values into a loop or a table of expected booleans. That would change how the assertions read and blur the comment that LOADING counts only as loading. A helper keeps every existing assertion as it is and makes the intent clear.

Behaviour has to stay exactly the same. The helper still uses commit rather than apply, so the value is on disk before the next status call runs. It still stores the enum's name() under PREFS_STATUS. Storing LOADING writes the string "LOADING" today and after the change, so isLoadingOrExpanding stays true while isSavingOrExpanding and isExpanding stay false. Storing EXPANDING writes "EXPANDING", and all three checks stay true. The first assertion, that a fresh app reports UNKNOWN, runs before any write and does not change.

The Context import is still needed for MODE_PRIVATE inside the helper, so no imports change. The helper sits with the other private helpers near the top of the class, after run. The two writes in the test body then shrink to single-line calls.

@@ -40,6 +40,16 @@
         host.start(intent);
         host.settle();
         return host.last(broadcast);
+    }
+
+    /**
+     * Writes the given status into the stored preferences. commit writes at once, so status calls
+     * made afterwards read the new value.
+     */
+    private void storeStatus(PlaylistStatus status)
+    {
+        host.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(PREFS_STATUS, status.name()).commit();
     }
 
     private static Playlist walks()
@@ -138,14 +148,11 @@
     public void statusCallsReadTheStoredStatus() throws Exception
     {
         assertEquals(PlaylistStatus.UNKNOWN, getStatus(host.app));
-        // commit writes at once, so the status calls below read the new value.
-        host.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(PREFS_STATUS, PlaylistStatus.LOADING.name()).commit();
+        storeStatus(PlaylistStatus.LOADING);
         assertTrue(isLoadingOrExpanding(host.app));
         // LOADING counts only as loading; EXPANDING counts for all three checks.
         assertFalse(isSavingOrExpanding(host.app) || isExpanding(host.app));
-        host.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(PREFS_STATUS, PlaylistStatus.EXPANDING.name()).commit();
+        storeStatus(PlaylistStatus.EXPANDING);
         assertTrue(isExpanding(host.app) && isSavingOrExpanding(host.app) && isLoadingOrExpanding(host.app));
     }
 }
